In the wallet payment list, the expanded row is tied to a row number, not to the payment the user opened. When rows are inserted or removed above it, a different payment opens and the chosen one closes, so the user sees the wrong details. The expanded state should stay with the chosen payment wherever it moves. If that payment leaves the list, no other should open in its place. Tapping the open payment in its new row should collapse it, and tapping any other row should expand that row alone. Callers should keep selecting by position as they do today.

The adapter's whole memory of what is open is one integer, selectedPosition. On each bind the holder is expanded when position == selectedPosition, and only afterwards is the item for that position fetched and bound. The payment therefore plays no part in deciding whether its own row is open. The comment on setSelectedPosition admits as much: it stores a position, not an item, so a different item may expand once rows shift.

Take rows holding payments A, B, C and D, with the user tapping row 2. selectedPosition becomes 2 and C opens. Now a payment N arrives at the top, giving N, A, B, C, D. Under the present comparison row 2 is still the open one, so B expands, and C, now in row 3, collapses. If A is removed instead, row 2 holds D and D opens. In neither case did the user ask for the payment that is now showing its details.

The toggle goes wrong for the same reason. After N arrives, C sits in row 3 while selectedPosition is still 2. A tap on row 2, meant to do something with B, matches the stale number and clears the selection. What is needed is a record of the payment itself, with the row number kept as its current location, because the callers speak in positions. The wallet payments fragment calls setSelectedPosition(position), and that call has to keep its meaning and its signature.

The obvious way is to look the item up inside setSelectedPosition. I decide against it, because today that method accepts any integer without touching the data, including -1 or a position past the last row, and a lookup there could start throwing. Bind already fetches the item for a position that is certainly a real row. So setSelectedPosition only records the row and forgets the previous payment, and the next bind of that row takes its payment as the selected one. The cost is a short window: if the data changes between the tap and the redraw, the wrong payment is picked up. The caller probably redraws straight after the tap, so I accept that.

Once a payment is remembered, each bind falls into one of three cases. If the row shows the remembered payment, it is expanded and selectedPosition moves to that row. If the row is the one selectedPosition points at but shows something else, selectedPosition goes back to -1 while the payment stays remembered, since its new row is not known yet. Any other row simply stays collapsed. In the insertion example, binding row 2 finds B and resets the number to -1, then binding row 3 finds C, expands it and sets the number to 3. A tap on row 3 then collapses C, as the user expects.

Bind order must not matter, since I cannot assume rows are always bound from the top. With C found in row 3 first, selectedPosition is already 3 when row 2 is bound, so row 2 leaves it alone. With A removed, row 1 finds C and sets the number to 1, and row 2 no longer matches it. The reset to -1 matters most when the payment has moved far off screen: without it, a tap on row 2 would clear the selection and leave the tapped row closed. With it, the tap selects row 2 and the payment there opens.

For the comparison I use equals rather than ==. If WalletPaymentItem does not define equality, the two give the same answer. If it does, a payment that a reload rebuilds as a new object still counts as the same one. Whether the model defines it still has to be checked. If it does not, a reload that creates fresh objects closes the open row, where today the same row number would stay open with whatever payment lands there. That is a visible difference, but closing is better than opening a payment nobody picked. Both approaches assume one payment does not occupy two rows, which is probably true of a payment list.

Some things follow from fetching the item first. getItem now runs before setExpanded, but setExpanded still comes before holder.bind, so the holder sees its two calls in the same order. A null item is never remembered, so such a row keeps being judged by position alone. The comments that describe the selection as a plain row number have to change too, including the one at the top of the class.

A test should bind rows after a selection, insert a row above, bind again and check that only the chosen payment is expanded, in both bind orders. It should then select the new row and expect everything collapsed. Further cases are removing the chosen payment, after which no row is open and a tap on its old position opens the row there, and selecting the same position twice before any bind, which must still end with nothing open.

@@ -1,6 +1,7 @@
 /*
- * Shows WalletPaymentItem rows where only the row at selectedPosition is expanded, or none when it
- * is -1. Each holder gets the GameContext passed to the constructor. Every bind sets the holder's
+ * Shows WalletPaymentItem rows where only the selected payment is expanded, or none. The selection
+ * stays with that payment when rows are inserted or removed around it.
+ * Each holder gets the GameContext passed to the constructor. Every bind sets the holder's
  * expanded state and then binds the item, with a thunder check in front as in the other adapters.
  */
 package com.netease.cbg.adapter;
@@ -21,8 +22,12 @@
 
 public class WalletPaymentAdapter extends ViewHolderAdapter {
 
-    // -1 means no item is expanded
+    // Row of the selected payment, or -1 when nothing is selected or its current row is not known
     private int selectedPosition = -1;
+    /**
+     * The selected payment. Null until the row at selectedPosition is bound after a selection.
+     */
+    private WalletPaymentItem selectedItem;
     /**
      * Passed to every WalletPaymentViewHolder created here.
      */
@@ -61,17 +66,17 @@
             return;
         }
 
-        // Set on each bind, so a reused holder collapses unless its position is the selected one.
-        holder.setExpanded(position == selectedPosition);
-
         WalletPaymentItem item = (WalletPaymentItem) getItem(position);
+        // Set on each bind, so a reused holder collapses unless it shows the selected payment.
+        holder.setExpanded(trackSelection(position, item));
         holder.bind(position, item);
     }
 
     /**
-     * Toggles the selection: with 2 selected, passing 2 gives -1 (all collapsed) and passing 5
-     * expands row 5 only. It stores a position, not an item, so after rows are inserted or removed
-     * a different item may expand. Nothing is redrawn here.
+     * Toggles the selection: with row 2 selected, passing 2 collapses all rows and passing 5
+     * expands row 5 only. The payment next bound at that row becomes the selected one and stays
+     * expanded when it moves to another row. If it leaves the list, no row is expanded.
+     * Nothing is redrawn here.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) {
@@ -79,5 +84,31 @@
         } else {
             selectedPosition = position;
         }
+        // The previous payment is dropped either way; the next bind picks up the new one.
+        selectedItem = null;
+    }
+
+    /**
+     * Returns whether the row being bound shows the selected payment, and keeps selectedPosition
+     * in step with the row that payment is in.
+     */
+    private boolean trackSelection(int position, WalletPaymentItem item) {
+        if (selectedItem == null) {
+            if (position != selectedPosition) {
+                return false;
+            }
+            // First bind since the row was selected: remember its payment.
+            selectedItem = item;
+            return true;
+        }
+        if (selectedItem.equals(item)) {
+            selectedPosition = position;
+            return true;
+        }
+        if (position == selectedPosition) {
+            // Another payment took this row, so selecting it next must expand it, not collapse all.
+            selectedPosition = -1;
+        }
+        return false;
     }
 }
